Any answer other than HTTP 200 leaves its response body unread, so its pooled connection is never given back. This includes 401 and every other status. Since one shared client serves every deploy call, a handful of rejected or failed requests to the same server can make later deploy calls hang while waiting for a free connection. Each response should release its connection, whatever the status, and return the same results as today.

Today `execute` sends the request through the shared `httpclient` and looks at the status. For 200 it reads the body with `EntityUtils.toString`, which reads the stream to the end and closes it, so the connection goes back to the pool. For 401 it returns `Common.ERR_CHECK_AUTH_FAILD` at once. For any other status it falls out of the try and returns `Common.ERR_IO_EXCEPTION`. In both of those branches the entity is never touched. With the client from `HttpClients.createDefault()`, a connection is only released when the response content is consumed or closed. So every 401, 500 or 404 leaves a leased connection behind. `DeployService` keeps a single `HttpTemplate` and sends every call to the same deploy server. The default pool is probably small per route, two connections if I read the builder defaults right, and has no lease timeout. That means a couple of failed calls can make the next one block without end.

The cleanest fix is to wrap the status handling in its own try/finally around the response and call `EntityUtils.consumeQuietly(response.getEntity())` in the finally. That covers every path out of the block: the 200 return, the 401 return, falling through for other statuses, and an exception from `getResponse`. I could add a consume call to each branch, but the fall-through case has no branch of its own, and a later change could easily miss one. Closing the response would also work, but the field is typed as the `HttpClient` interface and `setHttpclient` accepts any implementation, so the response is not known to be closeable. Consuming the entity works with any client. `consumeQuietly` returns early for a null entity, which some 401 or 204-style replies have. It also swallows the IOException that a broken stream might throw. A plain `consume` would turn that into the outer `IOException` and change what a 401 returns, which I don't want.

For 200, the body has already been fully read by `toString`, so the extra consume does nothing. If `getResponse` throws because "code" is missing, the exception still passes through the finally and the outer catch still turns it into `IOException(Common.ERR_IO_EXCEPTION)`, as before. I also read the status code once into a local instead of asking the status line twice. The comment about other statuses falling through to `ERR_IO_EXCEPTION` is still true. I extend it to say the body is drained first.

Take two calls in a row that both get 500, then a third call to the same host. Today the first two return `Common.ERR_IO_EXCEPTION` and each keeps its connection leased, so the third probably waits forever for a connection. After the fix, each 500 body is drained in the finally, so the third call gets a free connection and returns whatever the server answers. A 401 with a small JSON body still returns `Common.ERR_CHECK_AUTH_FAILD`, and now the body is read and the connection released.

A test should mock `HttpClient` through `setHttpclient` and return a response with a 500 status and a `BasicHttpEntity` backed by a stream. It should check that the result is still `Common.ERR_IO_EXCEPTION` and that the stream was read to the end. A second case should do the same for 401 and a null entity, and check that nothing is thrown.

@@ -71,13 +71,20 @@
 
 			
 		    HttpResponse response = httpclient.execute(request);
-			// Any status other than 200 or 401 falls through and returns ERR_IO_EXCEPTION as a
-			// string.
-			if(response.getStatusLine().getStatusCode() == 200){
-				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				return getResponse(result);
-			}else if(response.getStatusLine().getStatusCode() == 401){
-				return Common.ERR_CHECK_AUTH_FAILD;
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Any status other than 200 or 401 falls through and returns ERR_IO_EXCEPTION as a
+				// string, after its body has been drained.
+				if(statusCode == 200){
+					String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+					return getResponse(result);
+				}else if(statusCode == 401){
+					return Common.ERR_CHECK_AUTH_FAILD;
+				}
+			} finally {
+				// Drain whatever body is left so the connection goes back to the pool on every
+				// status; a leased connection would otherwise block later calls on the shared client.
+				EntityUtils.consumeQuietly(response.getEntity());
 			}
 			
 		} catch (Exception e) {
